The account info screen shows its user only as it was when the views were set up. If the account screen sets the profile after that, the rank, avatar, email and name stay unfilled. If it sets a different user, the previous one stays on display, and signing out leaves the old name, email and avatar visible. The views should follow the profile whenever it is set, be emptied when it is set to null, and show the blanked details on sign-out. Setting the profile before the views exist, or from a background thread, must keep working.

The four user views are filled in exactly one place, the userProfile?.let block in setupObservers. That block reads userProfile once, while the views are being set up, and copies rank, avatarUrl, email and name into tvRank, ivAvatar, tvEmail and tvName. Nothing connects the property to the views afterwards. userProfile is a plain var with a backing field, and profile is delegated to it, so assigning either one only stores a reference.

The KDoc on userProfile already hints at the problem, because it says the property is null until the account screen sets it and that the views stay unfilled while it is null. It does not say that they also stay unfilled once the property has been set, if the assignment comes after setupObservers. That order is plausible: AccountActivity creates the fragment without a profile, and AccountNavigator assigns a fresh AccountInfoFragment to accountState, so the profile has to arrive separately, probably after it has been loaded.

Take a fragment whose views are set up while userProfile is null, and then assign a profile with rank 3 and name "First". Today the let block has already been skipped, so tvRank never shows 3 and tvName never shows "First". If a second profile with rank 7 and name "Second" is assigned after the first one was shown, the views keep 3 and "First". With a setter that refreshes the views, the first case ends with 3 and "First", and the second case ends with 7 and "Second".

Sign-out has the same cause but takes another route. onStopped does not assign userProfile. It changes the existing object in place, setting name, email and avatarUrl to empty strings. A setter never sees that, so the sign-out code has to ask for a refresh itself. I put the request directly after the three fields are blanked and before the insert, so the old details are gone from the screen while the save runs. For a user with rank 3 and name "First", tvName goes from "First" to empty, while tvRank still reads 3, because onStopped does not touch rank and I do not want to change what is saved.

The obvious shortcut is to call setupObservers again from the setter. I reject it because that method does far more than fill views. It also creates a new CredentialManager and registers a new DeleteAccountObserver on viewModel.isUpdating. Each assignment would then add another observer, and one delete result could be handled several times. So the code that fills the views moves into its own method, which setupObservers and the refresh both use.

Turning the profile into LiveData would also work, but userProfile and profile are public properties of type UserInfo?, and other code probably reads and assigns them that way. Keeping the property and giving it a custom setter leaves that interface as it is. Since profile delegates to this::userProfile, an assignment through profile runs the same setter and needs no code of its own, only an honest comment.

The setter must not touch binding before the views exist. A new fragment can be given its profile long before it is attached, and that works today because only a field is written. The refresh therefore checks the fragment's view and does nothing when it is null, and setupObservers later picks up the stored profile as it does now. The same check covers a sign-out that finishes after the view has been destroyed, because the coroutine in onStopped belongs to the fragment's lifecycleScope and can outlive the view.

setupObservers itself should not go through that guarded refresh. The base class may call setupViews while the view is still being created, and at that moment the fragment's view property can still be null even though binding is usable. A guarded call there could leave the views unfilled on the ordinary path. For that reason setupObservers calls the filling method directly, under the same non-null condition as today.

Threading is the other thing the setter changes. Today an assignment from a background thread is harmless, because no view is involved. If the setter wrote to a TextView on the calling thread, such a caller could crash. Launching the refresh in lifecycleScope moves it to the main thread. It reads userProfile when it runs and not when it is queued, so two quick assignments end with the latest value. In onStopped the coroutine is already on the main thread, so a direct call is enough there.

Null needs a decision. When a profile has been shown and userProfile is then set to null, leaving the previous user on screen would contradict hasAccount, which returns false at that point. I empty all four views in that case. The avatar is cleared by passing an empty string to loadImage, which is the value avatarUrl already holds after a sign-out, so the helper meets no new kind of input. During the initial setup a null profile still leaves the views untouched, so whatever the layout defines for them remains until a profile is assigned.

There is one limit that I want to state in the KDoc. Changing fields on the UserInfo that is already assigned does not run the setter, so such changes stay invisible until the next refresh or view setup. The delete handler also clears the profile, probably in place, and whether the old details remain visible there before the screen changes still has to be checked in that class. I keep the refresh private for now, since the only in-place change in this fragment is the one in onStopped.

Sign-out otherwise keeps its order: client.signOut() runs first, then the fields are blanked, then the profile is inserted. If either the client or the profile is null, the coroutine still returns before any of this, so the refresh does not run either. If another profile is assigned while signOut() is in progress, the captured profile is the one that gets blanked and saved, and the refresh shows whatever userProfile holds by then.

Tests should pin down the order of events. One should set up the views with a null profile, assign one, and expect all four views to match it; a second assignment should replace every value, and assigning null should empty them. Another should assign a profile to a fragment without a view and expect no exception, then expect the values after setup. A test for onStopped should expect empty name and email views with an unchanged rank, and an assignment through profile should behave exactly like one through userProfile.

@@ -2,9 +2,10 @@
  * Shows the user's rank, avatar, email and name and handles account actions for an AccountActivity
  * host. setupObservers fills the views from userProfile, creates a CredentialManager, and observes
  * viewModel.isUpdating through DeleteAccountObserver, which passes each update to
- * DeleteAccountResultHandler. onStopped signs out through that client, blanks the profile, saves
- * it through a Koin-resolved UserInfoDao, then opens the coins fragment. Navigation, dialogs and
- * results happen only when the host is an AccountActivity.
+ * DeleteAccountResultHandler. Assigning userProfile later refreshes the views without repeating
+ * that setup. onStopped signs out through that client, blanks the profile and its views, saves the
+ * profile through a Koin-resolved UserInfoDao, then opens the coins fragment. Navigation, dialogs
+ * and results happen only when the host is an AccountActivity.
  */
 package account.info
 
@@ -32,11 +33,23 @@
     /**
      * Null until the account screen sets it. While it is null, setupObservers leaves the views
      * unfilled, and both onStopped and the delete handler skip clearing and saving.
+     *
+     * Assigning it once the views exist shows the new user, or empties the views for null. Changing
+     * fields of the UserInfo already assigned does not refresh anything by itself.
      */
     var userProfile: UserInfo? = null
+        set(value) {
+            field = value
+            // lifecycleScope runs on the main thread, so assigning from a background thread stays
+            // safe although the refresh touches views.
+            lifecycleScope.launch { refreshProfileViews() }
+        }
     var googleSignInClient: CredentialManager? = null
 
-    /** The shown user, as the account screen sets it. */
+    /**
+     * The shown user, as the account screen sets it. Assigning it goes through the userProfile
+     * setter, so the views follow it in the same way.
+     */
     var profile: UserInfo? by this::userProfile
 
     /** The sign-in client the delete path clears the saved credentials through. */
@@ -59,14 +72,27 @@
         }
     }
 
+    /** Copies the given user into the views. The binding must already exist. */
+    private fun showProfile(shown: UserInfo) {
+        binding.tvRank.text = shown.rank.toString()
+        binding.ivAvatar.loadImage(shown.avatarUrl)
+        binding.tvEmail.text = shown.email
+        binding.tvName.text = shown.name
+    }
+
+    /** Empties the views, so that a user who is no longer set does not stay on display. */
+    private fun clearProfileViews() {
+        binding.tvRank.text = ""
+        binding.ivAvatar.loadImage("")
+        binding.tvEmail.text = ""
+        binding.tvName.text = ""
+    }
+
     override fun setupObservers() {
         binding.setUserActions(this)
-        userProfile?.let { profile ->
-            binding.tvRank.text = profile.rank.toString()
-            binding.ivAvatar.loadImage(profile.avatarUrl)
-            binding.tvEmail.text = profile.email
-            binding.tvName.text = profile.name
-        }
+        // Not refreshProfileViews: the fragment's view may still be null while it is being created,
+        // although the binding is ready.
+        userProfile?.let { showProfile(it) }
         activity?.let {
             if (it is AccountActivity) {
                 // The client is created only under an AccountActivity host, and each call replaces
@@ -80,6 +106,21 @@
         // The fragment is the lifecycle owner here, so LiveData calls the delete result handler
         // only while the fragment is active.
         viewModel.isUpdating.observe(this, DeleteAccountObserver(DeleteAccountResultHandler(this)))
+    }
+
+    /**
+     * Brings the views in line with the current userProfile. Does nothing while the fragment has no
+     * view; setupObservers fills the views from the stored profile when they are set up. Call it on
+     * the main thread.
+     */
+    private fun refreshProfileViews() {
+        if (view == null) return
+        val shown = userProfile
+        if (shown == null) {
+            clearProfileViews()
+        } else {
+            showProfile(shown)
+        }
     }
 
     override fun onCreated() {
@@ -119,6 +160,8 @@
                 name = ""
                 email = ""
                 avatarUrl = ""
+                // The profile is changed in place, which the userProfile setter does not notice.
+                refreshProfileViews()
                 // A new Lazy is built and read on the spot, so the UserInfoDao is resolved from
                 // Koin on each call rather than cached.
                 lazy(LazyThreadSafetyMode.SYNCHRONIZED, UserRepositoryLazy(this@AccountInfoFragment)).value.insert(this)
